The ranged factorial product j(start, end) is meant to reject a result too large for a long with an IllegalArgumentException. When start and end are far apart, it can exhaust the call stack and die with a StackOverflowError before any overflow check runs. Wide ranges should fail with the usual overflow exception, and every range that works today should keep its result.

j multiplies the numbers from end + 1 up to start. It does this by calling itself with start - 1 until start meets end, and it only multiplies on the way back. The overflow check sits after the recursive call, so no product is tested until the whole chain has been descended. The depth equals start - end, which the caller controls, and the guard above only refuses negative arguments. A wide range therefore runs into the stack limit before the code can notice that the answer does not fit.

Take j(10000000, 0). Today it needs ten million nested calls before the first multiplication, which an ordinary thread stack will not hold, so the caller gets a StackOverflowError. That is an Error, so code catching IllegalArgumentException for this case misses it. With a loop that starts at end and works upward, the product reaches 2432902008176640000 at factor 20. At 21 the check compares 21 with Long.MAX_VALUE divided by that product, which is 3, and throws "Overflow in multiplication: 21 * 2432902008176640000". A small range such as j(5, 2) goes 3, 12, 60 and returns 60, as it does now.

I prefer the upward loop to a cap on start - end. A cap would be a second overflow rule beside the existing one and would need its own message. Going upward also repeats the order in which the recursion multiplies while unwinding, so the first failing pair is the same, and ranges that already reach the exception keep their exact text. A loop running down from start would report different operands. The loop is short as well: every factor after the first is at least 2, so the product outgrows a long after a few dozen steps at most, however wide the range is.

The special cases must stay as they are. A start of 0, or start equal to end, gives 1, and this has to be tested before start < end, because j(0, 5) returns 1 today and not 0. The top of the range needs care too: j(Long.MAX_VALUE, Long.MAX_VALUE - 1) returns Long.MAX_VALUE, and a loop that steps its counter past start would wrap to a negative number and carry on. Raising the factor inside the body, only while it is below start, avoids that. The division in the check stays defined because the product begins at 1 and only ever takes positive factors.

The comment at the top of the class calls this product recursive, so that wording has to change too. h_2 extends this class and inherits j, whose signature stays the same. Tests should pin 60 for j(5, 2), 1 for j(0, 5) and j(4, 4), 0 for j(2, 5), the Long.MAX_VALUE pair, and the IllegalArgumentException with its message for both j(25, 0) and j(10000000, 0).

@@ -5,7 +5,7 @@
  * arguments through their decimal text, and n passes its operands through their toString text, so
  * results follow the printed values rather than binary expansions. The int and long add, subtract
  * and multiply helpers throw ArithmeticException instead of wrapping. Factorials come from a fixed
- * table, or from a recursive product with an overflow check.
+ * table, or from an iterative product with an overflow check at every step.
  */
 package cn.hutool.core.date;
 
@@ -249,21 +249,28 @@
         if (start < 0 || end < 0) {
             throw new IllegalArgumentException(StrUtil.format("Factorial start and end both must be >= 0, but got start={}, end={}", Long.valueOf(start), Long.valueOf(end)));
         }
-        // j(5, 2) recurses to 5 * 4 * 3 * j(2, 2) = 60; start == end or start == 0 ends the chain
-        // with 1, start < end gives 0, and the recursion depth is start - end.
-        if (0 != start && start != end) {
-            if (start < end) {
-                return 0;
-            }
-            long rest = j(start - 1, end);
-            // Checks before multiplying that start * rest fits in a long; rest is at least 1 here,
-            // so the division is defined.
-            if (start > Long.MAX_VALUE / rest) {
-                throw new IllegalArgumentException(StrUtil.format("Overflow in multiplication: {} * {}", Long.valueOf(start), Long.valueOf(rest)));
-            }
-            return start * rest;
-        }
-        return 1;
+        // start == 0 or start == end gives 1, and any other start < end gives 0.
+        if (0 == start || start == end) {
+            return 1;
+        }
+        if (start < end) {
+            return 0;
+        }
+        // Multiplies upward from end + 1, so j(5, 2) goes 3, 12, 60 and a range that is too wide
+        // stops at the first factor that overflows. The factor is raised only while it is below
+        // start, so it cannot wrap when start is Long.MAX_VALUE.
+        long product = 1;
+        long factor = end;
+        while (factor < start) {
+            factor++;
+            // Checks before multiplying that factor * product fits in a long; product is at least
+            // 1 here, so the division is defined.
+            if (factor > Long.MAX_VALUE / product) {
+                throw new IllegalArgumentException(StrUtil.format("Overflow in multiplication: {} * {}", Long.valueOf(factor), Long.valueOf(product)));
+            }
+            product *= factor;
+        }
+        return product;
     }
 
     /**
